With a fractional step such as 0.1, the arc sometimes sits one step too low: a value of 16.3 in a 16 to 30 range is drawn where 16.2 belongs. With some fractional maximums, the top position also goes missing when an angle is turned into a value. Values that lie on a step should get their own position. Values genuinely between steps should still snap down.

Both conversions turn a float quotient into a whole index with a plain int cast. getAngleByValue computes (currentValue - mMinValue) / mStepSize + 1 and casts it, and getValueByAngle does the same with the whole range to count its positions. The cast is meant to drop a partial step. But 0.1 and most decimal temperatures have no exact float form, so a value that lies on a step can produce a quotient a hair under the whole number, and the cast then throws away a full step.

Take range 16 to 30, step 0.1 and mMaxAngle 280, which is 140 steps of 2 degrees. The value 16.3 is stored as roughly 16.299999, so the quotient plus one is about 3.99999, a becomes 3 and the result is 4 degrees, the place of 16.2. With the new lines a is 4 and the result is 6 degrees. The counting side fails for a maximum of 30.3: the expression gives about 143.99998 and values becomes 143, although there are 144 positions. The index is then capped at 143, so the top position is probably unreachable by dragging. With the new lines values is 144.

I want the two directions to share one rule, because an arc that is read one way and drawn another drifts. A small helper takes the quotient, looks at the nearest integer and uses it when the gap is under a hundredth of a step; otherwise it casts as before. Rounding everything with Math.round is shorter, but it would push a value 0.6 of the way through a step up to the next one, and dropping partial steps is existing behaviour I want to keep. Switching the fields to BigDecimal would be a much wider change for the same gain.

A hundredth of a step is far above the rounding noise for temperature-sized numbers with steps like 0.1, and it leaves some room for error that builds up when a value is reached by repeated additions. It is also far below any real partial step: 20.7 with step 0.5 gives 10.4, which still becomes 10. Keeping the plus one inside the argument means a value below the minimum truncates as it does today, apart from that same narrow tolerance. A zero step gives an infinite or NaN quotient, which fails the comparison and falls through to the same cast. The manager parses the current value from text and passes the step straight in, so decimal inputs like these are ordinary, and no setter has to change.

Tests should pin 16.3 to 6 degrees in the range above, the 144 positions for a maximum of 30.3, and the documented 20.5 at step 0.5 staying at 90 degrees. A partial value such as 20.7 should also give 90. A sweep over every 0.1 step, converting value to angle and back, is the best guard against the two directions parting again.

@@ -88,13 +88,34 @@
      * @param currentValue
      */
     private float getAngleByValue(float currentValue) {
-        // The arc is split over the number of steps, and the int cast drops any partial step.
+        // The arc is split over the number of steps, and toWholeCount drops any partial step.
         // Example: range 16..30, step 0.5, mMaxAngle 280 gives 28 steps of 10 degrees; value 20.5
-        // gives a = 10, so the result is 9 × 10 = 90.
+        // gives a = 10, so the result is 9 × 10 = 90. With step 0.1 there are 140 steps of 2
+        // degrees; value 16.3 gives a = 4, so the result is 3 × 2 = 6.
         float values = (mMaxValue - mMinValue) / mStepSize;
         float angle = mMaxAngle / values; //一个单位的刻度大小
-        int a = (int) ((currentValue - mMinValue) / mStepSize + 1);
+        int a = toWholeCount((currentValue - mMinValue) / mStepSize + 1);
         return (a - 1) * angle;
+    }
+
+    /**
+     * How far, in steps, a computed count may lie from a whole number and still be taken as it.
+     */
+    private static final float COUNT_TOLERANCE = 0.01F;
+
+    /**
+     * 将浮点步数换算为整数步数，不足一步的部分舍去
+     *
+     * @param count
+     */
+    private int toWholeCount(float count) {
+        // Decimal steps such as 0.1 have no exact float form, so a value lying on a step can give
+        // 3.99999 instead of 4; a bare int cast would then lose a whole step.
+        int nearest = Math.round(count);
+        if (Math.abs(count - nearest) < COUNT_TOLERANCE) {
+            return nearest;
+        }
+        return (int) count;
     }
 
     /**
@@ -107,7 +128,7 @@
         // to the last position. With 16..30, step 0.5, mMaxAngle 280 there are 29 positions of
         // about 9.66 degrees; angle 90 gives a = 10 and value 20.5, while angle 280 gives 30,
         // clamped to 29, and value 30.
-        int values = (int) ((mMaxValue - mMinValue) / mStepSize + 1);
+        int values = toWholeCount((mMaxValue - mMinValue) / mStepSize + 1);
         float angle1 = mMaxAngle / values; //一个单位的刻度大小
         int a = (int) (angle / angle1) + 1;
         if (a > values) {
